Tapping a subject button checks twice that the fragment is resumed, and goes through a nullable callback that has only one handler, nested several levels deep inside the adapter setup. That makes it hard to see when a tap actually opens the confirm-join page. Simplify this path so that each condition is stated once and setup only does setup, without changing what any tap does.

Today a tap on a subject row first meets the click listener, which requires isResumed and ClickBacklash.accept(). It then invokes onSubjectSelected, a nullable function property on the adapter. The handler assigned during adapter setup asks isResumed again, then unwraps userGroup and pageHostFragment in nested also blocks before it reaches goToNextPage. The listener invokes the handler directly, in the same call, so by the time the inner check runs the outer one has already passed. The second check filters nothing, yet the comment explaining why the resumed state matters sits on that redundant copy.

The callback makes the adapter look independent of the fragment, but it isn't: the click listener already reads the fragment's isResumed directly. So the property buys no real separation, only a null case that has to be considered and a jump between two places to follow one tap. I want the navigation to be a private method on the fragment, openConfirmJoinPage, which the listener calls by name. The alternative is to keep the callback and drop only its inner check, but that leaves the nullable indirection and the deep nesting inside setup, which are most of the awkwardness.

Of the two resumed checks, the one in the listener has to stay. It stands before ClickBacklash.accept(), so a tap on a fragment that isn't resumed never reaches that call. accept() probably records the tap in order to reject quick repeats, so moving the resumed check behind it could let an ignored tap use up the allowance. Keeping the condition exactly as it is avoids that question, and the explanation about page transitions and pausing belongs next to it.

Take a resumed fragment, accept() returning true, and both userGroup and the host present. At present isResumed is read twice, and goToNextPage then receives a back-button header titled from confirm_join_to_subject and a ConfirmJoinToSubjectContentFragment for that group and subject. With the new method isResumed is read once and goToNextPage receives the same two pages, built in the same order. If isResumed is false, the listener stops in both versions without calling accept(). If userGroup is null, the present code falls out of the first also and the new method returns early; a missing host behaves likewise. In both cases accept() has already been called, and that stays true.

Nothing changes for callers: NewSubjectContentFragment goes through newInstance, which this leaves alone. A test should pin down that one accepted tap on a resumed fragment pushes exactly one confirm page for the tapped subject, that a tap while not resumed pushes nothing and leaves ClickBacklash unasked, and that a null userGroup or a parent that isn't a PageHostFragment results in no navigation and no crash.

@@ -107,24 +107,23 @@
       arguments?.getParcelableArrayList<OtherTeachersSubject>(OTHER_TEACHER_SUBJECTS_TAG)?.also {
         load(it)
       }
-      // The isResumed check means a tap that arrives during a page transition, or after pausing,
-      // does not push another page.
-      onSubjectSelected = { subject ->
-        if (isResumed) {
-          userGroup?.also { userGroup ->
-            pageHostFragment?.also {
-              it.goToNextPage(
-                SimplePageHeaderFragment.newInstance(
-                  SimplePageHeaderFragment.LEFT_BUTTON_TYPE_BACK,
-                  getString(R.string.confirm_join_to_subject)
-                ),
-                ConfirmJoinToSubjectContentFragment.newInstance(userGroup, subject)
-              )
-            }
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * This does nothing when the user group is missing or the parent is not a PageHostFragment. The
+   * caller checks that the fragment is resumed.
+   */
+  private fun openConfirmJoinPage(subject: OtherTeachersSubject) {
+    val userGroup = userGroup ?: return
+    val pageHostFragment = pageHostFragment ?: return
+    pageHostFragment.goToNextPage(
+      SimplePageHeaderFragment.newInstance(
+        SimplePageHeaderFragment.LEFT_BUTTON_TYPE_BACK,
+        getString(R.string.confirm_join_to_subject)
+      ),
+      ConfirmJoinToSubjectContentFragment.newInstance(userGroup, subject)
+    )
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,8 +191,6 @@
 
     private var subjects: ArrayList<OtherTeachersSubject> = ArrayList()
 
-    var onSubjectSelected: ((OtherTeachersSubject) -> Unit)? = null
-
     override fun getItemCount(): Int {
       // If there are no subjects the count is 1, so only the message row is shown.
       return subjects.size + STATIC_ITEM_COUNT
@@ -259,10 +256,11 @@
         // example "Math    A, B".
         cell.text = subject.subject.name + "    " + teacherNames
         cell.setOnClickListener {
-          // The tap is passed on only while the fragment is resumed and ClickBacklash.accept()
-          // returns true.
+          // The isResumed check means a tap that arrives during a page transition, or after
+          // pausing, does not push another page. ClickBacklash.accept() is asked only after that,
+          // and must also return true.
           if (isResumed && ClickBacklash.accept()) {
-            onSubjectSelected?.invoke(subject)
+            openConfirmJoinPage(subject)
           }
         }
       }
